When a chapter body cannot be fetched, the reader gives up without saying so. A failed request only clears its bookkeeping. A chapter that is not cached while the device is offline is dropped silently. In both cases the reader is probably left on a page that loads forever, and nothing tries again until some later page turn happens to ask for that chapter.

Failed chapter fetches should be retried automatically a few times, with growing pauses between tries. If the chapter being read still cannot be fetched after that, the page should show the error, as a failed chapter-list request already does. Nothing should be fetched after the loader is released.

Right now `prefetchChapter` builds an observable on the fetch pool. A chapter is fetched only when `DolphinUtils.isNetworkConnected()` is true and `isChapterMissing` says the cache lacks it. Otherwise the index leaves `pendingIndexes` and the stream completes without emitting. On failure the observer's `onError` removes the index from `pendingIndexes` and the link from `loadingLinks`, and stops there. So a failed body request has no visible result and no follow-up. The offline case is quieter still: the chapter is missing and the network is down, yet the subscriber never hears of it, because the create block simply calls `onComplete`.

`onContentLoaded` already handles the same kind of failure for the chapter list properly. Its `onError` puts a `TxtChapter` with status `ERROR` and the exception message into `getCurrentSlot()` and calls `refreshPage()`, with the comment that the page shows the failure instead of loading for good. The chapter body path has nothing like that, even though it is the failure a reader hits far more often. The cause is that `onError` treats cleanup as the whole job. The comment "so a later prefetch can retry" leaves recovery to whatever navigation happens next.

I want three things. First, a failed fetch gets a small number of automatic retries with increasing delay. Second, once those are spent and the failed chapter is the current one and still not cached, the current page goes into the same error state the chapter-list failure uses. Third, a missing chapter with no network counts as a failure, not a silent no-op.

For the retry count I keep a per-index failure counter, `failedAttempts`, wrapped in `Collections.synchronizedMap` to match how `pendingIndexes` is declared. It is touched in `onNext` and `onError`, which run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and in `loadCurrentChapter`. `MAX_FETCH_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base times the number of failures so far. The retry is posted with `AppExecutor.mainHandler.postDelayed(() -> prefetchChapter(index), ...)`, the same mechanism `loadCurrentChapter` already uses for its neighbours. A retry therefore passes through every existing guard in `prefetchChapter`. If the pending index, the 20-link cap, the in-flight `CHECK` or the bounds check says no, the retry is skipped like any other call. If the chapter reached the cache in the meantime, the create block finds it cached and completes quietly.

I considered retrying inside the stream with an RxJava retry operator. I decided against it. The stream is built around `pendingIndexes` and `loadingLinks` bookkeeping that `onError` resets. A retry inside the stream would keep the link registered across attempts, and a permanently failing link would count against the cap of 20 for much longer. Going back through `prefetchChapter` after cleanup keeps that bookkeeping exactly as it is today and reuses its checks.

The offline case changes inside the create block. I check `isChapterMissing` first. A cached chapter keeps today's behaviour: its index is dropped from `pendingIndexes` and the stream completes. A missing chapter with no network now calls `emitter.onError(new IOException("Network unavailable"))` and returns, so it reaches `onError` and the new failure handling. A missing chapter with a network adds its link and emits the index as before. In the offline error, `onError` removes a link that was never added. `updateLinkList` with `REMOVE` on an absent link does nothing, and `pendingIndexes` is cleared as usual. `IOException` needs a new import, and so do `Map` and `HashMap`.

On success, `onNext` removes the index from `failedAttempts` just before `refreshAround`. A chapter that recovers on its second try therefore starts from zero if it fails again later. I also clear the current index at the top of `loadCurrentChapter`. Opening or reloading the current chapter then gives it a fresh round of retries, and an error page does not make every later attempt fail straight through. The retry control on the error page probably ends up calling `loadCurrentChapter`, but that still has to be checked. Chapters reached through `loadNextChapter` or `loadPrevChapter` keep their count. An exhausted neighbour that becomes current and fails once more therefore shows the error without another retry round. I accept that, because a reload resets it.

Here is an example with `chapterIndex` 5, where the request for index 5 keeps failing. Today the first failure clears `pendingIndexes` and the link, and nothing else happens. With the new lines the first failure stores 1 and posts a retry after 2000 ms. The second stores 2 and waits 4000 ms. The third stores 3 and waits 6000 ms. The fourth stores 4, which is greater than 3, so no retry is posted. The check compares the index, not the count 4, with `chapterIndex`: here index 5 equals `chapterIndex` 5, so `showChapterError` runs. It checks bounds against `listener.getChapterList()` and confirms the chapter is still missing. Then it fills the current slot with an `ERROR` chapter whose `errorMsg` is the exception message, and refreshes the page.

For a neighbour, say index 6 failing while the reader stays on 5, the same three retries happen. After the fourth failure nothing is shown, because only the current slot is touched. I do not put errors into the previous or next slots. The file only ever shows `getCurrentSlot()` being filled this way, and `refreshAround` already reloads those neighbours through the base loaders once a body arrives.

Release needs care now that retries can be posted for later. `release()` shuts down `threadPool`, and `scheduler` is built on it. A delayed `prefetchChapter` that fires after that would subscribe onto a shut-down executor. It may be rejected there, probably outside the method's own `try`. So `release()` sets a `volatile boolean released` before the base release and clears `failedAttempts`. `prefetchChapter` returns at once when `released` is set. `handleFetchFailure` checks the flag too, so it neither posts retries nor touches the page after release. As a side effect, the neighbour prefetches that `loadCurrentChapter` posts 1.5 seconds ahead also become no-ops after release.

Comments need adjusting in a few places. The create block's comment describes the new three-way split. The `onError` comment now says the cleanup lets the retry or a later prefetch start afresh. The new fields and methods explain the retry limit, the delay and the release flag. The top comment of `prefetchChapter`, about successful indexes staying in `pendingIndexes`, stays true, because success handling of `pendingIndexes` is unchanged.

Callers that construct the loader and call `onContentLoaded` see no API change. The public methods touched are `prefetchChapter`, which gains the early return after release, `release` and `loadCurrentChapter`. The visible differences are the automatic retries, the error page for the current chapter once they are spent, and the offline case now counting as a failure.

A test should pin down several things. A failing fetch of the current chapter leads to three delayed retries and then an `ERROR` status on the current slot with the exception message. A neighbour that fails the same way never changes the current slot. A success after one failure resets the counter. With the network reported down and the chapter uncached, the current page ends in `ERROR` with "Network unavailable". After `release()`, a pending retry does not call into the pool.

@@ -30,9 +30,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,9 @@
 
     @Override
     public void loadCurrentChapter() {
+        // Opening a chapter gives it a fresh round of automatic retries, so a reload after the
+        // error page starts over instead of failing at once.
+        failedAttempts.remove(chapterIndex);
         // Fetches the current chapter and up to three after it, cut off at realSize. For example,
         // chapterIndex 8 with realSize 10 covers indexes 8 and 9.
         int size = Math.min(chapterIndex + 4, book.realSize);
@@ -207,8 +213,25 @@
     // Synchronized: the fetch pool removes from it while the main thread adds and removes.
     public List<Integer> pendingIndexes = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * How many automatic retries a failed chapter fetch gets before the reader gives up on it.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * The wait before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Counts consecutive failures per chapter index. Cleared when a fetch succeeds or the chapter
+    // is opened again.
+    private final Map<Integer, Integer> failedAttempts = Collections.synchronizedMap(new HashMap<>());
+    // Set by release, so that no retry or prefetch reaches the pool after it has shut down.
+    private volatile boolean released = false;
+
     @Override
     public void release() {
+        // Set first, so retries already waiting on the main handler do nothing from now on.
+        released = true;
+        failedAttempts.clear();
         super.release();
         // Shuts the pool down after the base release, so it takes no new prefetch work.
         threadPool.shutdown();
@@ -216,6 +239,12 @@
 
     @SuppressLint("DefaultLocale")
     public final synchronized void prefetchChapter(final int index) {
+
+        // After release the pool is shut down, so nothing more is fetched. This also stops
+        // retries that were already waiting on the main handler.
+        if (released) {
+            return;
+        }
 
         // An index that is already pending is skipped. After a successful fetch the index is not
         // removed, so later calls for it return here.
@@ -240,15 +269,21 @@
             pendingIndexes.add(index);
             final ChapterInfo chapter = listener.getChapterList().get(index);
             Observable.create((emitter) -> {
-                // Runs on a pool thread. A fetch starts only if the network is up and the chapter
-                // is not cached. Otherwise the index is dropped from pendingIndexes, so a later
-                // call can try again.
-                boolean shouldLoad = DolphinUtils.isNetworkConnected() && isChapterMissing(listener.getChapterList().get(index));
-                if (shouldLoad) {
+                // Runs on a pool thread. A cached chapter needs no fetch, so its index is dropped
+                // from pendingIndexes and a later call can try again. A missing chapter with no
+                // network is reported as an error, so it goes through the same retries and error
+                // page as a failed request. Otherwise the fetch starts.
+                boolean missing = isChapterMissing(listener.getChapterList().get(index));
+                if (!missing) {
+                    if (pendingIndexes.contains(index)) {
+                        pendingIndexes.remove(Integer.valueOf(index));
+                    }
+                } else if (!DolphinUtils.isNetworkConnected()) {
+                    emitter.onError(new IOException("Network unavailable"));
+                    return;
+                } else {
                     NetPageLoader.this.updateLinkList(NetPageLoader.ListHandle.ADD, NetPageLoader.this.listener.getChapterList().get(index).link);
                     emitter.onNext(index);
-                } else if (pendingIndexes.contains(index)) {
-                    pendingIndexes.remove(Integer.valueOf(index));
                 }
                 emitter.onComplete();
             }).flatMap((integer) -> {
@@ -276,6 +311,8 @@
                                 // Frees the link so that later CHECK calls no longer treat it as
                                 // in flight.
                                 NetPageLoader.handleLink(NetPageLoader.this, NetPageLoader.ListHandle.REMOVE, container.getChaUrl());
+                                // A success ends the run of failures for this chapter.
+                                NetPageLoader.this.failedAttempts.remove(index);
                                 // Reloads through the base-class loaders, so this refresh starts
                                 // no new prefetches.
                                 NetPageLoader.refreshAround(NetPageLoader.this, container.getChaPos());
@@ -287,7 +324,7 @@
                         @Override
                         public void onError(Throwable th) {
                             // On failure, both the pending index and the in-flight link are
-                            // cleared, so a later prefetch can retry.
+                            // cleared, so the retry below, or a later prefetch, starts afresh.
                             if (NetPageLoader.this.pendingIndexes.contains(index)) {
                                 NetPageLoader.this.pendingIndexes.remove(Integer.valueOf(index));
                             }
@@ -296,6 +333,8 @@
                             if (null != NetPageLoader.this.listener.getChapterList() && index < NetPageLoader.this.listener.getChapterList().size()) {
                                 NetPageLoader.this.updateLinkList(NetPageLoader.ListHandle.REMOVE, NetPageLoader.this.listener.getChapterList().get(index).link);
                             }
+                            // Schedules a retry, or shows the error once the retries are spent.
+                            NetPageLoader.this.handleFetchFailure(index, th);
 
                         }
 
@@ -350,4 +389,42 @@
         super.loadNextChapter();
     }
 
+    /**
+     * Called on the main thread when a chapter fetch fails. The chapter is fetched again after a
+     * growing delay until MAX_FETCH_RETRIES retries have failed. After that, if the reader is on
+     * that chapter and it is still not cached, the current page shows the error instead of
+     * loading for good.
+     */
+    private void handleFetchFailure(final int index, Throwable error) {
+        if (released) {
+            return;
+        }
+        Integer previous = failedAttempts.get(index);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(index, failures);
+        if (failures <= MAX_FETCH_RETRIES) {
+            // For example, the first failure waits 2 seconds and the third waits 6 seconds.
+            AppExecutor.mainHandler.postDelayed(() -> prefetchChapter(index), RETRY_BASE_DELAY_MS * failures);
+            return;
+        }
+        if (index == chapterIndex) {
+            showChapterError(index, error);
+        }
+    }
+
+    /**
+     * Puts the current page into the error state, the same way a failed chapter list request
+     * does, unless the chapter has reached the cache in the meantime.
+     */
+    private void showChapterError(int index, Throwable error) {
+        List<ChapterInfo> chapterList = listener.getChapterList();
+        if (null == chapterList || index >= chapterList.size() || !isChapterMissing(chapterList.get(index))) {
+            return;
+        }
+        getCurrentSlot().chapter = new TxtChapter(chapterIndex);
+        getCurrentSlot().chapter.setStatus(TxtChapter.Status.ERROR);
+        getCurrentSlot().chapter.errorMsg = error.getMessage();
+        refreshPage();
+    }
+
 }
